The send-code success dialog ignores the hardware back key. It ends up non-cancelable, and only the close icon reports a close. A user who presses back gets no response and is stuck on a fullscreen overlay until they find the icon.

Pressing back should behave exactly like tapping the close icon. It should notify the close listener the same way, and the listener should still decide whether the dialog goes away. Tapping outside should keep doing nothing. A listener error raised from the back key should be caught and logged the same way a tap's error is.

At the end of onCreate the dialog calls setCanceledOnTouchOutside(false) and setCancelable(false). These override the true values set just after setContentView. The comment there says so, and the header explains the intent: neither the close icon nor the announcement area dismisses anything, so dismissal is left to the DialogSendCodeListener.

That intent only holds for taps. Dialog's default back handling cancels only when the dialog is cancelable, so the back key is simply dropped here. The listener never hears about it. The dialog is built with a fullscreen no-title theme, so the user is left with a full-screen overlay that does not react to the most common way of leaving a screen. This is a gap in the dialog's own close handling, not a missing feature elsewhere.

One tempting alternative is to flip setCancelable back to true and react in the cancel listener. I reject it. Cancelling dismisses the dialog unconditionally, which takes the decision away from the listener and contradicts the header. It would also bring the touch-outside question back.

A second alternative is overriding onBackPressed to call performClickClose. It is shorter, but it fakes a view click. That plays the click sound and raises accessibility click events on ivClose for what was a key press. It also depends on ivClose having been assigned.

I prefer to move the body of the ivClose click handler into a private method that both the tap and the back key use. That method keeps the try/catch, the null-listener log line and the exception log line exactly as they are. The click handler then just calls it, and performClickClose still reaches it through the view as before. onBackPressed is overridden to call the same method and deliberately does not call super. Calling super would either do nothing, since the dialog is non-cancelable, or cancel behind the listener's back if that ever changed.

Take a shown dialog with a listener whose onClickClose calls dialog.dismiss(). Today, pressing back leaves it on screen and nothing is called. With the new lines, onClickClose is called once with the dialog, and it disappears as it would on a tap.

Now take a dialog with no listener set. Today back does nothing silently. Afterwards it logs "listenerDialog == null" through the parent activity and stays open, matching what a tap on the close icon already does.

Tapping outside still does nothing, because setCanceledOnTouchOutside(false) stays last. The announcement handler is untouched.

The existing cancel listener stays as it is. It only fires on a programmatic cancel(), and back no longer leads there either way.

Both activities that create this dialog pass themselves as the context and install a listener. Their onClickClose will now also run on back. That is presumably what they want, since it is the only close path they handle, but I would still check that their close logic (probably dismissing, maybe navigating) is safe to run from a key event.

The catch still casts activityParent to BaseOnActivity, so the same assumption the header states applies to the back path too. The header, the comment on the final cancelable settings, and the comment that moves with the try block need rewording so they describe the shared path.

A test should show the dialog with a recording listener and dispatch KEYCODE_BACK. It should check that onClickClose fires exactly once with that dialog, and that onClickAnnouncement does not fire. It should also check that the dialog is still showing when the listener does nothing. A second case should make the listener throw and confirm that the back press does not crash and the exception text is logged.

@@ -3,8 +3,9 @@
  * dialog_send_code_success layout with a reward image chosen by number. The close icon and the
  * announcement area report to a DialogSendCodeListener. Neither of them dismisses the dialog, and
  * the last settings in onCreate make it non-cancelable, so dismissal is up to the listener. The
- * context passed in must be an Activity, and the close path also expects a BaseOnActivity for
- * logging.
+ * back key is not swallowed: it reports to the listener as a close, exactly like the close icon.
+ * The context passed in must be an Activity, and the close path also expects a BaseOnActivity
+ * for logging.
  */
 package com.adapter.est.Dialog;
 
@@ -85,18 +86,7 @@
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Exceptions thrown by the listener are caught and logged through the parent
-                // activity instead of propagating into click dispatch.
-                try{
-                    if(listenerDialog != null){
-                        listenerDialog.onClickClose(DialogSendCodeSuccess.this);
-                    }else{
-                        ((BaseOnActivity)activityParent).Log("listenerDialog == null");
-                    }
-                }catch (Exception ex){
-                    ((BaseOnActivity)activityParent).Log("ex = " + ex.toString());
-                }
+                notifyClose();
             }
         });
 
@@ -124,13 +114,41 @@
         ivBGDialog = (ImageView)findViewById(R.id.ivBGDialog);
 
         // These run last and override the true values set above, so the dialog ends up
-        // non-cancelable.
+        // non-cancelable: touching outside does nothing, and the back key is routed to the
+        // close listener by onBackPressed instead of cancelling the dialog.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
     }
 
     public void setListenerDialog(DialogSendCodeListener listenerDialog) {
         this.listenerDialog = listenerDialog;
+    }
+
+    /**
+     * The dialog is non-cancelable, so the default handling would ignore the back key and leave
+     * the user with no way out but the close icon. The key is reported to the listener as a
+     * close instead, so the listener decides whether to dismiss, the same as for a tap.
+     */
+    @Override
+    public void onBackPressed() {
+        notifyClose();
+    }
+
+    /**
+     * Shared close path for the close icon and the back key. Exceptions thrown by the listener
+     * are caught and logged through the parent activity instead of propagating into click or key
+     * dispatch.
+     */
+    private void notifyClose(){
+        try{
+            if(listenerDialog != null){
+                listenerDialog.onClickClose(this);
+            }else{
+                ((BaseOnActivity)activityParent).Log("listenerDialog == null");
+            }
+        }catch (Exception ex){
+            ((BaseOnActivity)activityParent).Log("ex = " + ex.toString());
+        }
     }
 
     public void setValue(ArrayList<String> lstCodeSuccess, String dateAnnouncement){
